The default country is detected from the device only once, when nothing is stored yet. Someone who later moves to a SIM from another country keeps the old default, although they never chose it, and local numbers are then matched against the wrong country. An automatically detected default should follow the country of the SIM, and this should be checked each time the country list update is requested, not only when the cached list has expired. A country the user has picked must never be changed. Defaults already saved on existing installs stay as they are.

The default country is written on the device's behalf in exactly one situation: initializeDefaultCountry reads "default_country" from the "settings" preferences and, if it comes back as an empty string, stores whatever getDeviceCountryCode returns. After that the key is never empty again, so the method does nothing for the rest of the installation's life. The detected country is a snapshot of the first run.

That is awkward because the stored value carries no hint of where it came from. The first seeding goes through setDefaultCountry, the same public method the countries adapter calls when the user taps a row. A guess made by the app and a deliberate choice by the user end up as the same string under the same key, so nothing can later tell which of them is safe to update.

Take a phone first started with a German SIM. getSimCountryIso gives "de", and "de" is stored. The owner moves to Austria and puts in a SIM that reports "at". Under the present lines currentCountry is "de", the comparison with the empty string fails, and the default stays "de". With the new lines the default is recognised as detected, the SIM country "at" differs from it, and "at" is stored. The contact, dial pad and settings screens that ask for the default country then work with Austria.

The second problem is timing. updateCountriesList returns straight away when the "country_prefix" cache has not expired, and the call to initializeDefaultCountry stands after that return. Even if the method learned to follow the SIM, it would only get the chance when the prefix list happened to be due. The age of a prefix list has nothing to do with which SIM is in the phone, so I move the call ahead of the cache check. The main activity requests this update, so a new SIM is noticed the next time that request is made.

To separate a guess from a choice I need one extra piece of stored information. A boolean flag would do, but I prefer to store the detected code itself under a second key, "default_country_detected", next to the existing one. The default counts as detected only while both keys hold the same string. If some other code writes "default_country" directly, the two stop matching and the value is treated as somebody's choice, which is the cautious answer. A boolean would stay true in that case and allow an overwrite.

The existing key keeps its name, its meaning and its values, so anything that reads it is unaffected. The new key is purely additional. The public setDefaultCountry keeps its signature and still stores the code it is given; it now also removes the detected key. That covers the case where a user deliberately taps the country that was already detected. The code does not change, but the intent does, and from then on the SIM must not move it. For example, a user with a "de" SIM who picks "FR" has "FR" and no detected key, so the comparison against null is false and the method returns.

Seeding therefore needs its own path, because going through setDefaultCountry would immediately mark the guess as a choice. A small private method writes both keys in a single editor and applies them together, so the pair cannot be left half written by two separate calls. Both the first seeding and the later move to another SIM use it.

Installs that already have a default but no second key are the delicate case. I cannot know whether that value was seeded or picked, since the present code records nothing about it. Assuming it was seeded would risk overwriting a real choice, so a missing key reads as null, fails the match, and leaves the default alone. Those users keep exactly what they have. The benefit reaches only defaults detected from now on, which seems to me the right trade.

What to follow matters as much as when. Calling getDeviceCountryCode again would be the obvious shortcut, but it falls through to the network country or the CDMA home operator, then to the locale, and finally to "us". A German traveller whose SIM is briefly unreadable while roaming in France could then see the default flip to "fr", and switching the phone's language could move it as well. Those fallbacks are sensible for a first guess when there is nothing better, but they are poor evidence that somebody has changed country.

So only the SIM may move an existing default. I take the SIM reading out of getDeviceCountryCode into a private getSimCountryCode, which returns the code when it has exactly two characters and null otherwise. With no SIM, a locked one or no telephony service, the result is null and the stored default is kept. Removing a SIM does not reset anything, and putting the same one back changes nothing either.

getDeviceCountryCode has to keep its results, because the offline calling code compares its return value with equals. It now asks the helper first and returns that value unchanged, including its letter case, and otherwise continues to the CDMA or network branch as before. The check for two characters is the same one that guarded the SIM value there. The telephony manager is fetched a second time when the SIM gives nothing, which is a plain service lookup and not worth threading a parameter through for.

Letter case needs attention in the new comparison. A default seeded from the locale is likely to be uppercase, such as "DE", while the SIM reports "de". An exact comparison would treat that as a move and rewrite the preferences for no benefit, so I compare the SIM code with the stored default ignoring case. The comparison between the two keys can stay exact, because they are always written together from the same string. getDefaultCountryCode lowercases what it returns, so its readers never see the difference.

Moving the call has one more visible effect. If the default is missing while the prefix cache is still fresh, it is now seeded immediately, where today it stays unset and readers get "us" until the cache expires. That is in keeping with what the seeding is for. Once a default is stored, the extra cost on a request with a fresh cache is reading two preferences and at most one telephony property, with a write only when something actually changes.

Tests should pin down the stored values. Seeding with SIM "de" and then requesting an update with SIM "at" should give "at", even with an unexpired cache. Calling setDefaultCountry with "de" and then switching to "at" should leave "de", as should a default with no detected key. A detected "de" with an empty SIM code should stay "de" whatever the network reports, and a detected "DE" with SIM "de" should not be rewritten. It is also worth checking that getDeviceCountryCode still returns the network country when the SIM code is empty.

@@ -1,12 +1,13 @@
 /*
  * Keeps the app's country list and the user's default country, reading from an older
  * Countries_DBHelper table while it still holds rows and otherwise from DatabaseRepository.
- * updateCountriesList runs only once the "country_prefix" cache has expired: it seeds the default
- * country, loads the bundled JSON list on the first run, then asks ApiCalls to fetch prefixes.
+ * updateCountriesList first seeds the default country or moves a detected one to the SIM's country.
+ * Then, only once the "country_prefix" cache has expired, it loads the bundled JSON list on the
+ * first run and asks ApiCalls to fetch prefixes.
  * formatCountries takes a fetched list, clears the old table, hands the rows to the repository and
  * stamps the next expiry. transferTables moves any rows left in the old table to the repository on
  * a background thread. The default country code lives in the "settings" preferences, seeded from
- * the SIM, the network or the locale.
+ * the SIM, the network or the locale. A seeded code follows the SIM until the user picks a country.
  */
 package com.melnerio.managers;
 
@@ -53,6 +54,12 @@
 	Lazy<ApiCalls> apiCalls;
 	private static final String TAG = "ManageCountries";
 	/**
+	 * Key in the "settings" preferences that repeats the default country code when the app detected
+	 * it. The default counts as detected only while both keys hold the same code; a default without
+	 * this key is treated as the user's own choice.
+	 */
+	private static final String DETECTED_COUNTRY_KEY = "default_country_detected";
+	/**
 	 * Static, so every instance shares one helper once it has been created.
 	 */
 	private static Countries_DBHelper countriesDBHelper;
@@ -76,11 +83,13 @@
 	}
 
 	public void updateCountriesList(Context context) {
+		// Runs before the cache check, because a SIM can be changed while the cached list is still
+		// fresh.
+		initializeDefaultCountry(context);
+
 		if (!useful.get().checkIfCacheExpired("country_prefix", context)) {
 			return;
 		}
-
-		initializeDefaultCountry(context);
 
 		SharedPreferences sharedPref = context.getSharedPreferences("country_prefix", Context.MODE_PRIVATE);
 		// A stored value of 0 means the list has never been cached, so the bundled list is loaded
@@ -241,20 +250,55 @@
 		return sharedPref.getString("default_country", "us").toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Stores the country picked by the user. From then on the default no longer follows the SIM,
+	 * even when the picked country is the one that was detected before.
+	 */
 	public void setDefaultCountry(String code, Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("default_country", code);
+		editor.remove(DETECTED_COUNTRY_KEY);
 		editor.apply();
 	}
 
+	/**
+	 * Stores a country the app found by itself, marked so that it can follow the SIM later.
+	 */
+	private void storeDetectedCountry(String code, Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("default_country", code);
+		editor.putString(DETECTED_COUNTRY_KEY, code);
+		editor.apply();
+	}
+
+	/**
+	 * Seeds the default country when none is stored, and otherwise moves a detected default to the
+	 * SIM's country. A default picked by the user is left alone.
+	 */
 	private void initializeDefaultCountry(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		String currentCountry = sharedPref.getString("default_country", "");
 
-		// A missing key reads as "", so the device country is stored only the first time.
+		// A missing key reads as "", so the full device lookup is used only the first time.
 		if (currentCountry.equals("")) {
-			setDefaultCountry(getDeviceCountryCode(context), context);
+			storeDetectedCountry(getDeviceCountryCode(context), context);
+			return;
+		}
+
+		// A missing detected code reads as null and never matches.
+		String detectedCountry = sharedPref.getString(DETECTED_COUNTRY_KEY, null);
+		if (!currentCountry.equals(detectedCountry)) {
+			return;
+		}
+
+		// Only the SIM may move the default: the network country changes while roaming and the
+		// locale changes with the phone's language. The locale gives "DE" where a SIM gives "de",
+		// so case is ignored.
+		String simCountry = getSimCountryCode(context);
+		if (simCountry != null && !simCountry.equalsIgnoreCase(currentCountry)) {
+			storeDetectedCountry(simCountry, context);
 		}
 	}
 
@@ -263,16 +307,16 @@
 	 * the first locale's country, then "us"; each candidate must be exactly two characters.
 	 */
 	public  String getDeviceCountryCode(Context context) {
-		String countryCode = null;
+		String countryCode = getSimCountryCode(context);
+		if (countryCode != null) {
+			return countryCode;
+		}
 
 		TelephonyManager telephonyManager =
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (telephonyManager != null) {
-			String iso = telephonyManager.getSimCountryIso();
-			if (iso != null && iso.length() == 2) {
-				return iso;
-			}
+			String iso;
 
 			// On CDMA phones the network country is not read; the home operator property is used
 			// in its place.
@@ -298,6 +342,21 @@
 		}
 
 		return "us";
+	}
+
+	/**
+	 * Returns the SIM's country code as the platform reports it, or null when there is no telephony
+	 * service or the code is not exactly two characters, as with a missing SIM.
+	 */
+	private String getSimCountryCode(Context context) {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		String iso = telephonyManager.getSimCountryIso();
+		return iso != null && iso.length() == 2 ? iso : null;
 	}
 
 	private  String getCDMACountryIso() {
